The example always scores the same built-in peak list, with the precursor fixed at 791.77981 m/z and charge 3. Trying the linked-pair scoring on one's own spectrum means editing the source. The example should accept an optional peak list file on the command line, one peak per line, plus an optional precursor m/z and charge. With no arguments it should behave exactly as today. A missing file, a malformed line or a file with no peaks should stop the run before the options dialog opens. The error should name the file and, for a bad line, its line number.

Today `main` opens the modal settings dialog first. It then fills a `Spectrum` from the static `PEAKS` table with `addEntry` and hard-codes `setMass(791.77981)` and `setCharge(3)` before `finalize()`. The candidate pair, the crosslinker read and the scoring loop all work on that one spectrum. Nothing from `args` is used, so the only way to score other data is to edit `PEAKS` and recompile.

I want three optional positional arguments: a peak list path, a precursor m/z and a charge. When an argument is missing, its current value is used. No arguments gives exactly the current run: the 31 entries of `PEAKS`, mass 791.77981 and charge 3. The peptides in the `Candidate` stay fixed. The point is to see how a given spectrum scores against this linked pair at each allowed position, not to search. The comment on `setMass` changes so that it says where the default comes from.

I could have added these inputs to the dialog, since it already appears. But `SettingsDialog` belongs to the wider program and holds that program's settings. The peak list belongs to this example alone. Plain arguments keep the example self-contained and scriptable. Positional arguments rather than named flags suit a three-value example and keep the parsing to one line per value.

The parsing happens at the very top of `main`, before `invokeAndWait` shows the dialog. A wrong path or a bad number then fails at once, instead of after the user has clicked through the options. This does not touch the ordering the header insists on. `Settings.getCrosslinker()` is still read only after the modal dialog returns. Reading peaks early has nothing to do with the linker.

The file format is one peak per line: m/z first, then intensity. The separator can be white space, a comma or a semicolon, which covers tab-separated exports and simple CSV. Leading and trailing blanks are trimmed. Blank lines and lines starting with `#` are skipped, so a file can carry a header comment. Fields beyond the second are ignored. A line with fewer than two fields, or with a field that does not parse as a number, raises an `IOException` that names the path and the 1-based line number. The underlying `NumberFormatException` is kept as its cause. A file with no peaks at all also raises an `IOException`, because handing an empty spectrum to `finalize()` is probably not meaningful. The reader is closed in a `finally` block, which fits the file's plain Java style. `main` already declares `throws Exception`, so these errors reach the user with their message and no extra handling.

The precursor and charge come through `Double.parseDouble` and `Integer.parseInt`. A non-number there fails with the standard exception. I also reject a precursor m/z of zero or below, and a charge below 1, with an `IllegalArgumentException`. Neither value can describe a real precursor, and passing them on would only make the scores meaningless without saying why.

Two example runs show the behaviour. With no arguments, `peaks` is `PEAKS`, `precursor` is 791.77981 and `charge` is 3, so the same 31 peaks go into the spectrum and the printed pairs and result entry are as today. With the arguments `my.txt 800.1 2`, where `my.txt` holds `# header`, a blank line, `175.1190 1000` and `229.1183;420`, the spectrum gets two entries: 175.119 at intensity 1000 and 229.1183 at intensity 420. The mass is set to 800.1 and the charge to 2. If `my.txt` instead had `abc 5` on its third line, the run would stop before any window opens, with the message "my.txt line 3: expected numbers for m/z and intensity".

Apart from the new method, the other changes are small. The header comment loses "a fixed peak list" and says that the list and precursor can come from arguments. `BufferedReader`, `FileReader` and `IOException` need imports. The peak loop now iterates over the local `peaks` array instead of `PEAKS`. `PEAKS` itself stays unchanged as the default, and its comment about the K3-K7 fragments is still true of it. The comment on the four default-linker pairs is about the peptides, not the spectrum, so it stays correct.

A test should pin down four things. No arguments must give output identical to the current example. A file with a comment, a blank line and mixed separators must be read into exactly its data lines, in order. An empty or comment-only file must fail with the "holds no peaks" message. A malformed line must report its own line number, counted over all lines, including skipped ones. The charge and precursor checks also deserve a case each: a charge of 0 and a precursor of -1 are both rejected before the dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Shows the options dialog on the event thread and waits for it to close, then builds a spectrum
- * from a fixed peak list. It forms a candidate of two peptides joined by the linker that Settings
+ * from the built-in peak list. Optional arguments replace it: a peak list file with one m/z and
+ * intensity per line, then the precursor m/z, then the charge. Bad arguments fail before the
+ * dialog opens. It forms a candidate of two peptides joined by the linker that Settings
  * holds at that point. It scores the candidate at every residue pair that the linker's two
  * specificities allow, printing and keeping each pair. The highest-scoring pair is then printed
  * ion by ion and as one result entry. Settings.getCrosslinker must be read only after the modal
@@ -11,6 +13,9 @@
 import Main.Settings;
 import Molecules.CrossLinker;
 import Molecules.Peptide;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 import javax.swing.SwingUtilities;
 
@@ -26,16 +31,22 @@
 			{ 699.3300, 14 }, { 902.4100, 11 }, { 1040.5200, 16 }, { 1333.6200, 8 } };
 
 	public static void main(String[] args) throws Exception {
+		// Arguments are read before the dialog opens, so a bad file or number fails at once
+		final double[][] peaks = args.length > 0 ? readPeaks(args[0]) : PEAKS;
+		final double precursor = args.length > 1 ? Double.parseDouble(args[1]) : 791.77981;
+		final int charge = args.length > 2 ? Integer.parseInt(args[2]) : 3;
+		if (precursor <= 0 || charge < 1)
+			throw new IllegalArgumentException("precursor m/z must be positive and charge at least 1");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				new SettingsDialog().setVisible(true); // modal: returns when OK or Cancel is pressed
 			}
 		});
 		final Spectrum spectrum = new Spectrum();
-		for (int i = 0; i < PEAKS.length; i++)
-			spectrum.addEntry(PEAKS[i][0], PEAKS[i][1]);
-		spectrum.setMass(791.77981); // precursor m/z at charge 3
-		spectrum.setCharge(3);
+		for (int i = 0; i < peaks.length; i++)
+			spectrum.addEntry(peaks[i][0], peaks[i][1]);
+		spectrum.setMass(precursor); // precursor m/z, 791.77981 at charge 3 unless given
+		spectrum.setCharge(charge);
 		spectrum.finalize();
 		// Read after the dialog closes. Cancel leaves whatever linker Settings already held, DSBU
 		// by default.
@@ -80,4 +91,34 @@
 		// As in ResultTest, the number after the positions (1 here) ends up in the file name.
 		System.out.println(new Result(candidate, spectrum, bestScore, positions, 1, best).toEntry());
 	}
+
+	// Reads one peak per line as m/z and intensity separated by white space, a comma or a
+	// semicolon. Blank lines and lines starting with # are skipped.
+	static double[][] readPeaks(String path) throws IOException {
+		final Vector<double[]> peaks = new Vector<double[]>();
+		final BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			String line;
+			int number = 0;
+			while ((line = reader.readLine()) != null) {
+				number++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				final String[] fields = line.split("[\\s,;]+");
+				try {
+					if (fields.length < 2)
+						throw new NumberFormatException("too few fields");
+					peaks.add(new double[] { Double.parseDouble(fields[0]), Double.parseDouble(fields[1]) });
+				} catch (NumberFormatException e) {
+					throw new IOException(path + " line " + number + ": expected numbers for m/z and intensity", e);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		if (peaks.isEmpty())
+			throw new IOException(path + " holds no peaks");
+		return peaks.toArray(new double[peaks.size()][]);
+	}
 }
